Responses are sometimes handed to screens with an invisible character in front of the text. Some servers start a UTF-8 reply with a byte order mark. The request keeps it, so the string passed to the listener starts with it. JSON parsing in the fixtures, news, FAQ and other screens then fails on the first character and the screen shows nothing. Listeners should get exactly the text the server meant. When a reply declares a charset the device cannot decode, the body should still be read as UTF-8, not with whatever the platform default is.

The request turns the raw bytes into a String in parseNetworkResponse. It asks HttpHeaderParser.parseCharset for the charset named in the reply's headers, with "UTF-8" as the default when none is named. If that name cannot be decoded and an UnsupportedEncodingException is thrown, it falls back to new String(response.data) without a charset. The decoded string goes unchanged into Response.success, and deliverResponse then passes it to the listener. Nothing between the bytes and the listener looks at the text itself.

That is where the trouble comes from. The Java UTF-8 decoder does not drop a leading byte order mark. It keeps it as the character U+FEFF at index 0. Take a reply whose bytes are EF BB BF 7B 7D with a UTF-8 charset. Today it decodes to a three-character string, the mark followed by "{}". Any JSON parser a caller hands this to sees an unexpected first character. With the change the listener receives the two-character string "{}". A reply without a mark, such as plain 7B 7D, decodes to "{}" as before, because the check only acts when the first character is exactly the mark.

I want this handled in the request, not in each caller. The request is shared by every screen that loads data: the splash screen, blog, FAQs, follow your team, fixture details, fixtures by date, league and team, points table, news, league facts, timezone signup, and the token refresh service. Fixing it once means none of them has to know about the mark. Stripping it in parseNetworkResponse, rather than in deliverResponse, keeps the work on Volley's network thread. It also means the value stored in the Response is already clean.

The second weakness is the fallback decode. new String(response.data) uses the platform default charset, so what a listener gets depends on the device, not on the request. The class already treats UTF-8 as its default when the server names no charset. Using the same charset when the server names one that cannot be decoded makes the two paths agree. Take a reply declaring a made-up charset such as "x-foo". Today its bytes go through the platform default. After the change they go through UTF-8, the same as a reply with no charset. To avoid another checked exception inside the catch, I use the String constructor that takes a Charset, with Charset.forName. That needs a java.nio.charset import. I keep the name "UTF-8" in one constant so the header default and the fallback cannot drift apart.

I only remove one mark, and only at position 0. A U+FEFF further into the body is an ordinary character of the content and stays. An empty body has length 0, so the check is skipped and the empty string is delivered as before. Charsets that consume their own mark while decoding, such as "UTF-16", never leave one at the front, so for them nothing changes.

Caching needs a thought. shouldCache is true for nearly every caller. HttpHeaderParser.parseCacheHeaders builds the cache entry from the response's raw bytes, probably not from the decoded string. On a cache hit Volley then calls parseNetworkResponse again on those bytes, so cached replies are probably cleaned the same way. Nothing already stored has to be migrated. The bytes sent and received, the method choice between GET and POST, getParams and the tag handling all stay as they are.

The class comment says what the listener receives, so it should also say that the body is decoded with the declared charset or UTF-8 and that a leading byte order mark is dropped. The new constants get short comments in the same style as the existing ones.

A test should feed parseNetworkResponse a NetworkResponse whose data starts with EF BB BF and whose headers declare UTF-8, and check that the result equals the text without the mark. A second case without the mark should come back unchanged. A third with a U+FEFF in the middle should keep it. Another should check that an empty body yields an empty string. One more should declare an unknown charset and check that multi-byte UTF-8 content such as "é" decodes correctly.

@@ -8,12 +8,16 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A Volley request that delivers the reply body as a String on the main thread. Without params it
  * is a GET; with params it POSTs them as a form, a null value going as an empty one.
+ * <p>
+ * The body is decoded with the charset the reply declares, or UTF-8 when it declares none or one
+ * that cannot be decoded, and a leading byte order mark is dropped before the listener sees it.
  */
 public class AsyncHttpRequest extends Request<String> {
 
@@ -26,6 +30,16 @@
 
     private final Map<String, String> mParams;
     private final HttpResponseListener mListener;
+
+    /**
+     * Charset used when the reply names none or names one that cannot be decoded.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * The byte order mark, which some servers put before the body and which is not part of it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * @param context     the caller; not kept
@@ -58,11 +72,22 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String body;
         try {
-            body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
         } catch (UnsupportedEncodingException e) {
-            body = new String(response.data);
+            body = new String(response.data, Charset.forName(DEFAULT_CHARSET));
         }
-        return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+        return Response.success(stripByteOrderMark(body), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Drops a byte order mark from the start of the decoded body, so that the listener gets the
+     * text exactly as the server meant it and JSON parsers do not choke on the first character.
+     */
+    private static String stripByteOrderMark(String body) {
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            return body.substring(1);
+        }
+        return body;
     }
 
     @Override
